The shared steps for the model details tests can open a model's screen, find a page and wait for a text, but none of them taps anything. A test that wants another page has to find the tab's label, cast its parent to a view and click that, which ties it to how the tab is laid out. Please offer shared steps for tapping whatever shows a given text, as a touch would, and for going to a page by its tab title. A tap that cannot land should fail with a clear message. Existing steps must keep working as they do.

The support class covers looking and waiting, but not acting. page waits until a fragment of the wanted type has a view and returns it, and waitForText returns the view carrying a text, or null. Neither one changes what the screen shows, so a test that needs a different tab must do the tapping by itself.

I know of one test that does so today: VehicleModelDetailsActivityTest waits for "Reviews" in the tab layout, casts the label's getParent() to View, calls performClick() on it, and then asks page for the ReviewFragment. That works only while the label sits directly inside the view that takes the click. One more wrapper around the label and the click goes to something that ignores it. If the label never appears, the same line dies with a NullPointerException that says nothing about the missing text.

What I want is closer to what a touch does: start at the view with the text and go up until something is clickable. So I add tapText(root, text), which waits through waitForText and then asks a small private helper, clickableAround, for the target. Using isClickable() rather than a fixed number of parents means the label itself, a tab around it or a whole card can all take the tap, and the test does not have to know which.

The climb has to end somewhere, and root is the natural limit. The caller names root as the area the text belongs to, so a clickable container above it should not receive a tap by accident. I include root itself, because a test may well pass the card as root and mean to tap that card. The helper also stops when the parent is not a View, which is the case at the top of a window or for a detached view.

Take a label "Reviews" inside a clickable tab, with the tab layout as root. The label is not clickable, its parent is, so the parent gets performClick(), the same view the hand-written cast reaches. Put a plain wrapper between the two: the cast now clicks the wrapper, which has no click handling, and nothing happens, while the climb takes one more step and still reaches the tab. I assume the tab views are marked clickable, which is probably so for a tab layout, but it should be checked with the real screen.

Failures deserve some care. waitForText is documented to return null when the text does not come, so for a missing "Reviews" tapText throws an AssertionError reading No view shows the text "Reviews". If nothing up to root is clickable, it throws a different message, because that is a different mistake. A disabled target fails too: performClick() would run its listener regardless, whereas a real touch on a disabled view does nothing, and a test should not pass on a tap a user could not make. I do not treat a false result from performClick() as a failure, since a check box without a listener toggles and still returns false.

On top of that, openPage(activity, tabs, title, type) taps the title and then returns what page returns. I take the tab container as an argument instead of looking up its id here, since the caller has that view at hand and this class has no need for resource ids so far. Putting the tap into page itself would be wrong: page is also useful for a page that is already there, and its callers pass no title. openPage keeps page's contract of returning null if no fragment of the type is found, and its comment says so.

One limit remains. page accepts any fragment of the type that has a view, and a pager may build a neighbouring page before it is selected. So openPage proves that the tab took the tap and that the page exists, not that the page is the selected one. A test that cares about the selection still has to assert it. I prefer that to guessing at the pager's lifecycle from here.

The existing methods keep their signatures and bodies, so present callers are unaffected. The class comment lists the shared steps, so it should mention going to a page by its tab and tapping. A test should pin a label nested two levels below a clickable view, a clickable view just above root that must not be tapped, a disabled target, and a text that never shows. The Reviews case in VehicleModelDetailsActivityTest could move to openPage later; it does not have to for this to be useful.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
@@ -19,8 +20,8 @@
 
 /**
  * Shared steps of the model details tests: opening a model's screen as a car card does, finding
- * one of its pages, and waiting for a text to show on it. The tests run with a tall screen
- * ("+h4000dp") so the pages' card lists lay out all their cards.
+ * one of its pages or going to it by its tab, waiting for a text to show, and tapping it. The
+ * tests run with a tall screen ("+h4000dp") so the pages' card lists lay out all their cards.
  */
 public final class ModelDetailsTestSupport {
 
@@ -52,6 +53,16 @@
         return find(activity, type);
     }
 
+    /**
+     * Taps the tab with the given title under tabs, as a user does to change pages, and returns
+     * the page of the given type, once it has its view; or null.
+     */
+    public static <T extends Fragment> T openPage(VehicleModelDetailsActivity activity, View tabs, String title, Class<T> type)
+            throws InterruptedException {
+        tapText(tabs, title);
+        return page(activity, type);
+    }
+
     private static <T extends Fragment> T find(VehicleModelDetailsActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
@@ -59,6 +70,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the view with exactly this text under root, once it shows. As a touch on a device does,
+     * the tap goes to the nearest clickable view from the text up to root: a tab or a card takes
+     * the touches on the labels in it. Fails if the text does not show, or if no enabled view
+     * takes the tap.
+     */
+    public static void tapText(View root, String text) throws InterruptedException {
+        View label = waitForText(root, text);
+        if (label == null) {
+            throw new AssertionError("No view shows the text \"" + text + "\"");
+        }
+        View target = clickableAround(label, root);
+        if (target == null) {
+            throw new AssertionError("No clickable view around the text \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view to tap for the text \"" + text + "\" is disabled");
+        }
+        target.performClick();
     }
 
     /**
@@ -76,4 +108,17 @@
         });
         return findByText(root, text);
     }
+
+    /** The nearest clickable view from the given view up to root, both included; or null. */
+    private static View clickableAround(View view, View root) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (current == root || !(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
